Each time the head carousel receives its ads, it throws away every image view it holds and builds a full new set, even when the ad count has not changed. That is needless work on the main thread whenever the block is bound again. A repeat result should avoid creating views it already has, while pages, titles, taps and blank pages for ads without a picture behave as they do now.

When a result arrives, the present code calls topImages.clear() and then constructs a FrescoImageView for every entry in picItems. Nothing survives from the previous result, so the cost of building the views is paid in full on every bind that gets ads back. The news list fragment and the rolling notice activity each keep one InfoHeadDataView, and they probably bind it again on refresh, so this path repeats for as long as the screen is open. The clear() also leaves the trimming loop further down with nothing to do, because the list always has exactly one view per ad by then.

The views are interchangeable by position, so I want to keep the list and fill it in place. A small helper, obtainImage, returns the view already at a position or creates one and stores it there. I considered skipping the whole rebuild when the ads are the same as last time, but that would leave the pager on its current page and would not repeat an image load that had failed. Reusing only the views still runs the load, listener, tag and setAdapter steps for each result.

The delicate case is an ad without pictures. Its page must be blank, and the loop skips the image load, listener and tag for it. A reused view that used to show an ad would therefore keep the old picture and still open the old link. Only views that received a picture get a tag, so a non-null tag tells me a view is not blank. For a blank page the helper accepts only an untagged view and otherwise puts a new one in that position. The opposite direction needs no care, since a blank view simply receives its listener and tag.

With three ads followed by three ads, all with pictures, the second result creates three views today and none afterwards. Going from two to four keeps two and creates two. Going from five to three keeps the first three, and the other two have to go, because an oversized list would give the pager pages with no ad behind them. The trimming step now does real work, so I make it a single range removal. After the loop the list is never shorter than picItems, so the range is always valid.

Some of the reused views may still be attached to the pager while they are refilled. That is safe because setAdapter runs after the refill, and ViewPager destroys its old pages through the previous adapter before asking for new ones, so each view should be detached before it is added again. FrescoImageView must accept a second load on the same instance, which it probably does, but that is worth checking. A test should bind equal, longer and shorter lists and compare view identity, and should also turn a pictured ad into one without pictures and confirm that the page has no tag and ignores taps.

@@ -150,15 +150,13 @@
                 if (picResultStatus) {
                     return;
                 }
-                topImages.clear();
                 // The first title comes from getShowTitle. Later page changes set the title from
                 // getTitle in onPageSelected.
                 titleV.setText(picItems.get(0).getShowTitle());
                 for (int i = 0; i < picItems.size(); i++) {
-                    FrescoImageView image = new FrescoImageView(context);
-                    topImages.add(image);
                     List<PicItem.PicArrBean> picArr = picItems.get(i).getPicArr();
                     boolean picArrStatus = picArr == null || picArr.size() == 0;
+                    FrescoImageView image = obtainImage(i, picArrStatus);
                     /*图片列表为空时跳过加载，保留空白页*/
                     if (picArrStatus) {
                         // Only this ad's image load is skipped; the page stays so the adapter,
@@ -171,12 +169,9 @@
                     image.setOnClickListener(InfoHeadDataView.this);
                     image.setTag(picItems.get(i));
                 }
-                // Drops any views past the ad count. i-- offsets the index shift that remove(i)
-                // causes.
-                for (int i = picItems.size(); i < topImages.size(); i++) {
-                    topImages.remove(i);
-                    i--;
-                }
+                // Drops the views left over from a longer earlier result, so that the page count
+                // matches the ad count.
+                topImages.subList(picItems.size(), topImages.size()).clear();
                 // The adapter is set again after topImages is refilled, which makes the pager
                 // rebuild its pages from the new list.
                 viewPager.setAdapter(adapter);
@@ -205,6 +200,25 @@
         addListener();
     }
 
+
+    /**
+     * Returns the view for the given page, keeping the one from the previous result where possible.
+     * Only views that got a picture carry a tag, so a blank page never takes over a tagged view,
+     * which would still show the old picture and open the old link.
+     */
+    private FrescoImageView obtainImage(int position, boolean blank) {
+        FrescoImageView old = position < topImages.size() ? topImages.get(position) : null;
+        if (old != null && (!blank || old.getTag() == null)) {
+            return old;
+        }
+        FrescoImageView image = new FrescoImageView(context);
+        if (old == null) {
+            topImages.add(image);
+        } else {
+            topImages.set(position, image);
+        }
+        return image;
+    }
 
     private void addListener() {
         if (listenerAdded) {
